In the detail state, the result item layout switches its interaction on or off as soon as the finger is any distance above or below where it went down. The few pixels of jitter in an ordinary press are therefore enough to flip it, and a caller has no way to ask for more tolerance. Let whoever creates the touch dispatcher optionally set a minimum vertical drag distance in pixels. Shorter movement must leave the interaction setting alone. A negative distance should be rejected. Callers that set nothing must keep today's behaviour, and tap handling must not change.

The drag handling computes `dy` as `downY - event.rawY` and then looks only at its sign. If `dy > 0`, it calls `setInteractionEnabled(false)`. If `dy < 0` and the state is not `interactionLocked`, it calls `setInteractionEnabled(true)`. Nothing considers how large `dy` is. `rawY` is a float, so a finger that is merely resting on the glass can easily report a fraction of a pixel or a few pixels of movement, and that already counts as a drag in one direction or the other.

Take a finger that goes down at 500. A move to 497 gives a `dy` of 3, and today that switches interaction off, exactly as a deliberate move to 450 with a `dy` of 50 does. With a tolerance of 20 pixels, 497 falls inside the tolerance and neither setter runs, while 450 still switches interaction off. In the other direction, a move to 503 gives -3, which today switches interaction on when it is not locked. With the same tolerance it does nothing, and a move to 530 gives -30 and still switches it on.

The distance belongs on the constructor as a third parameter, `dragSlop`, because the right value depends on the screen density and on the caller. A hard-coded number would change behaviour for everyone and would mean different physical distances on different devices. I also don't want the dispatcher to look up the platform touch slop itself, because `onTouch` would then behave differently for callers that never asked for it. The KDoc can point to `ViewConfiguration.scaledTouchSlop` as the natural value to pass, which keeps the choice with the caller.

The default has to be 0. The existing detail-page listener builds a `TouchDispatcher` with two arguments and type 1 for each event it forwards, so that call must keep compiling and keep its result. With `dragSlop` at 0, the comparisons become `dy > 0` and `dy < 0` again, and a `dy` of exactly 0 still does nothing. The class exposes its properties with `@JvmField`, so there are probably Java callers too, and `@JvmOverloads` keeps the two-argument constructor available to them.

That same per-event construction rules out another design, which is to remember in the dispatcher that the drag has already passed the threshold. Such a flag would be lost with every new instance. Comparing the total distance from the down position on each event needs no memory in this class. The consequence is that a drag which passes the threshold and then returns close to its start keeps the last setting until it passes the threshold on the other side. That seems the right result for a tolerance, since coming back to the start expresses no new direction.

I put the comparison in a small private function, `dragDirection`, which returns 1, -1 or 0, so both directions use the same bound and the branch reads as a question about direction. The bound is exclusive: with a tolerance of 20, a `dy` of 20 is still ignored and 21 counts. A negative tolerance would make small downward moves count as upward ones, so an `init` check rejects it with `require`. The lock check stays as it is, and type 0 never consults the distance, which the KDoc should say. The comment beside the branch and the file header both describe the direction rule, so both have to mention the tolerance.

A test should pin down the default first: with two arguments, a `dy` of 3 disables and a `dy` of -3 enables when unlocked. With a tolerance of 20, it should check that 20 and -20 trigger no setter, that 21 disables, that -21 enables only when `interactionLocked` is false, and that constructing with -1 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Routes touch events by type. Type 0 times successive ACTION_UP events to gate taps on
  * ProtoBytesTransform. Any other value lets PoiResultItemMotionLayout switch its interaction on or
- * off by vertical drag direction while in StableDetail state. onTouch always returns false, so the
- * view still handles every event.
+ * off by vertical drag direction while in StableDetail state, once the drag is longer than dragSlop.
+ * onTouch always returns false, so the view still handles every event.
  */
 package app.ui
 
@@ -10,7 +10,19 @@
 import android.view.View
 import com.lanretix.naviwalkplus.poi.result.PoiResultItemMotionLayout
 
-class TouchDispatcher(@JvmField val target: Any, @JvmField val type: Int): View.OnTouchListener {
+class TouchDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    /**
+     * Vertical distance in pixels that a drag must exceed before it switches interaction, for
+     * example ViewConfiguration.scaledTouchSlop. 0 reacts to any movement. Type 0 ignores it.
+     */
+    @JvmField val dragSlop: Int = 0
+): View.OnTouchListener {
+    init {
+        require(dragSlop >= 0) { "dragSlop must not be negative: $dragSlop" }
+    }
+
     /**
      * Window in milliseconds, measured from the previous ACTION_UP.
      */
@@ -41,12 +53,14 @@
                             (state as? PoiResultItemMotionLayout.TransitionState.StableDetail ).let {
                                 if (it!=null){
                                     // dy is positive when the finger moves up: down at 500 and a
-                                    // move to 450 gives 50, which disables interaction. Downward
-                                    // moves enable it again unless interactionLocked is set.
-                                    if (dy > 0){
+                                    // move to 450 gives 50, which disables interaction if dragSlop
+                                    // is below 50. Downward moves beyond dragSlop enable it again
+                                    // unless interactionLocked is set. Shorter moves change nothing.
+                                    val direction = dragDirection(dy)
+                                    if (direction > 0){
                                         (target as PoiResultItemMotionLayout).setInteractionEnabled(false)
                                     }
-                                   else if(!it.interactionLocked&& dy < 0){
+                                   else if(!it.interactionLocked&& direction < 0){
                                         setInteractionEnabled(true)
                                     }
                                 }
@@ -59,4 +73,13 @@
         }
         return false
     }
+
+    /**
+     * Direction of a vertical drag: 1 for up, -1 for down, 0 while it has not exceeded [dragSlop].
+     */
+    private fun dragDirection(dy: Float): Int = when {
+        dy > dragSlop -> 1
+        dy < -dragSlop -> -1
+        else -> 0
+    }
 }
